The alert dialog wrapper can only offer a positive and a negative button. Screens that need a third choice, such as "later" or "settings" next to yes and no, have no way to get one through the wrapper. They would have to build a raw dialog and lose the shared styling: the message colour, the button colours and the immersive full-screen window. Callers should be able to ask for an optional middle button with its own label, click handler and colour. Every dialog that does not ask for one must look and behave exactly as it does today.

Today the constructor builds a platform dialog with a positive button and an optional negative one. The positive button always gets a label, falling back to the shin_dialog_yes string. It also always gets a listener, falling back to defaultPositiveListener, which just dismisses. The negative button follows the same pattern unless hideNegative is set. After show(), both buttons are fetched with getButton and recoloured: a non-zero colour int is used as given, and 0 means R.color.bluish. The platform builder also supports a neutral button, but the wrapper never sets one. The Builder has no way to ask for it, so the wrapper covers two-choice dialogs only.

The gap matters because the wrapper does more than build the dialog. It recolours the message to black_54, colours the buttons, applies the cancelable flag and switches the window to sticky immersive mode. A caller that needs a third button would have to leave the wrapper and repeat all of that by hand, or accept a dialog that pops the system bars back in. The wrapper is used from many activities, fragments and helpers, so the option belongs here rather than in each screen.

I mirror the existing buttons as closely as possible. There is a neutral listener, text and colour on the wrapper, and matching fields and chained setters on the Builder: setNeutralListener, setNeutralText and setNeutralColor. There is also a defaultNeutralListener that dismisses, in the same style as the other two fallbacks. The constructor copies the three values next to the negative ones, adds the button after the negative button has been handled, and recolours it after the negative button's colour step.

One decision departs from the other buttons. Positive and negative texts fall back to string resources, but I give the neutral button no default text. Instead, the text itself acts as the switch: the neutral button is added only when a text was set. A default label would need a new resource, and a neutral button that appears by default would change every existing dialog. A separate show flag, like hideNegative turned around, is another option. But it would leave a state where the button is requested with no label, so I would need a default anyway. Keying on the text keeps both the Builder and the rule simple. I record the rule in the comment on the neutral text field, because it differs from the negative text, which gets its default even when hidden.

The listener follows the same fallback as the others. If a text is set but no listener, defaultNeutralListener dismisses the dialog, so the button is never inert. If a listener is set without a text, nothing is added and the listener is ignored, just as a negative listener is ignored when hideNegative is true. The Builder's class comment still holds: unset neutral fields stay null or 0.

For the colour step I keep the existing pattern: fetch the button with getButton, null-check it, use the non-zero int or fall back to bluish. I also require the neutral text to be non-null before touching the button. The platform probably returns a button view even when none was configured, only hidden. Colouring a hidden view would be harmless, but the guard makes it clear the step belongs to a button that was actually added. The step sits after show() like the others, because the button views only exist once show() has run the dialog's setup, as the existing comment warns.

Take an example. A caller builds with setTitle("Update"), setMessage("A new version is available"), setNeutralText("Later") and nothing else. Today that call does not compile, because no such setter exists. With the new lines, the dialog shows yes, no and Later. Later dismisses on click through defaultNeutralListener, and its label is coloured with R.color.bluish because neutralColor is 0. A second example adds setNeutralColor with a non-zero colour int. That exact int is passed to setTextColor, just as for the other two buttons.

Every current caller goes through the Builder and sets only title, message, the positive and negative options, hideNegative and cancelable. None of them sets a neutral text, so neutralText stays null. No neutral button is added and the neutral colour step is skipped, which leaves their dialogs exactly as they are today. Nothing about defaults, order of steps, cancelable handling or immersive mode changes. The new block sits between the negative button and create(), and the new colour step sits between the negative colour and setCancelable.

Edge cases are few. An explicit setNeutralText(null) behaves like not calling it. hideNegative and the neutral button are independent, so a caller can have positive plus neutral without a negative button. The platform decides where the neutral button sits, so I do not describe its placement in comments.

A test should pin down several behaviours. Without setNeutralText, getButton for the neutral slot shows no visible button and the other two keep their current labels and colours. With a text only, the neutral button shows that label, is coloured bluish, and dismisses the dialog on click. With a listener, that listener is invoked instead of the fallback. With a non-zero colour, the label takes that colour. With hideNegative and a neutral text, exactly the positive and neutral buttons appear.

@@ -43,6 +43,17 @@
     private String negativeText;
     private int negativeColor;
 
+    private final DialogInterface.OnClickListener neutralListener;
+    /**
+     * Unlike the other two buttons there is no default text: the neutral button is only added
+     * when a text was set.
+     */
+    private final String neutralText;
+    /**
+     * A colour int like the other two; 0 selects R.color.bluish instead.
+     */
+    private int neutralColor;
+
     /**
      * When true, no negative button is added, whatever text or listener was set for it.
      */
@@ -77,6 +88,16 @@
     };
 
     /**
+     * Same fallback for the neutral button when a text but no listener is supplied.
+     */
+    private DialogInterface.OnClickListener defaultNeutralListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+        }
+    };
+
+    /**
      * Does all the work, including show(), so a wrapper cannot be built without displaying its
      * dialog unless the activity is finishing.
      */
@@ -92,6 +113,10 @@
         this.negativeListener = builder.negativeListener;
         this.negativeText = builder.negativeText;
         this.negativeColor = builder.negativeColor;
+
+        this.neutralListener = builder.neutralListener;
+        this.neutralText = builder.neutralText;
+        this.neutralColor = builder.neutralColor;
 
         this.hideNegative = builder.hideNegative;
 
@@ -140,6 +165,16 @@
                 }
             }
 
+            // Added only when a text was set, so two-button dialogs stay as they are. A missing
+            // listener falls back to defaultNeutralListener.
+            if (this.neutralText != null) {
+                if (this.neutralListener != null) {
+                    builder1.setNeutralButton(this.neutralText, this.neutralListener);
+                } else {
+                    builder1.setNeutralButton(this.neutralText, defaultNeutralListener);
+                }
+            }
+
             // The message and button views read below are set up only when show() runs the
             // dialog's setup, so every colour step must stay after this call.
             this.dialog = builder1.create();
@@ -165,6 +200,15 @@
                     negativeButton.setTextColor(this.negativeColor);
                 } else {
                     negativeButton.setTextColor(ContextCompat.getColor(activity, R.color.bluish));
+                }
+            }
+
+            final Button neutralButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+            if(neutralButton != null && this.neutralText != null) {
+                if (this.neutralColor != 0) {
+                    neutralButton.setTextColor(this.neutralColor);
+                } else {
+                    neutralButton.setTextColor(ContextCompat.getColor(activity, R.color.bluish));
                 }
             }
 
@@ -234,6 +278,10 @@
         private String negativeText;
         private int negativeColor;
 
+        private DialogInterface.OnClickListener neutralListener;
+        private String neutralText;
+        private int neutralColor;
+
         private boolean hideNegative;
 
         /**
@@ -288,6 +336,25 @@
             return this;
         }
 
+        public Builder setNeutralListener(DialogInterface.OnClickListener listener) {
+            this.neutralListener = listener;
+            return this;
+        }
+
+        /**
+         * Adds a neutral button with this text; without a text no neutral button is shown and its
+         * listener and colour are not applied.
+         */
+        public Builder setNeutralText(String text) {
+            this.neutralText = text;
+            return this;
+        }
+
+        public Builder setNeutralColor(int resId) {
+            this.neutralColor = resId;
+            return this;
+        }
+
         /**
          * Hides the negative button; its text, colour and listener are then not applied to any
          * button.
